The chase state always eases the truck toward its trailing point at one fixed rate, and that rate only lives inside the movement code. When the gap is large, for example after the player moves far away quickly, the truck covers a proportionally large distance in one frame and visibly lurches. Truck and jeep setups should be able to choose how quickly the truck closes in and to cap its per-frame horizontal speed. Existing setups should keep today's behaviour.

Today `moveTowardPlayer` picks a target x that is `playerChaseDistance` to the right of the player when `facingDirection` is -1, or to the left otherwise. It then assigns `Utility.lerp(enemy.position.x, target, .015f)` straight to the truck's x. The step each frame is therefore 1.5% of whatever the gap currently is. If the truck sits at x = 0 and the target is x = 1000, it moves 15 units that frame. At a gap of 4000 it would move 60. Nothing bounds that, and because 0.015 is a literal inside both branches, a truck or jeep that should feel heavier or snappier cannot get a different rate without a copy of the whole state.

I want two options held by the state: the lerp fraction and a maximum step per frame. The constructor `TruckStateChase(Enemy)` is probably used by several enemy classes. One of them registers it as `new TruckStateChase(this)` under its die state. So it must keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor with `.015f` and a step cap of `0f`, where zero or less means "no cap". That way every current caller gets exactly the same numbers. I considered reading these values from new fields on `Enemy`, the way `playerChaseDistance` is read. But that would need changes in another class, and these values only matter to this state, so constructor parameters fit better.

Inside `moveTowardPlayer` I first compute the target x in the existing facing branches and only then apply the lerp once, with `chaseLerpFactor`. If `maxChaseStep` is positive, I clamp the resulting step to the range from minus to plus that cap before assigning `position.x`. The camera clamps that follow stay untouched. They still run after the movement, and the left clamp still runs last. The comment that states the 0.015 factor needs rewording, because the factor is now a default rather than a fixed value.

Examples, with the truck at x = 0 and the target at 1000. With the old single-argument constructor, the new code computes lerp(0, 1000, 0.015) = 15, the cap is 0 so it is skipped, and x becomes 15, the same as now. With `new TruckStateChase(enemy, .015f, 10f)` the lerp proposes 15, the step exceeds 10, and x becomes 10. Going the other way, from x = 1000 to a target of 0, the step of -15 is clamped to -10, giving x = 990. When the gap is small, say 100, the lerp step is 1.5 and the cap never applies.

Edge cases: a negative or zero cap disables capping instead of freezing the truck. A lerp factor above 1 would overshoot, but that is the caller's choice and mirrors what `Utility.lerp` would do anyway, so I do not validate it. A test should pin down three things. The single-argument constructor must still produce a step of exactly 1.5% of the gap. A positive cap must limit the step symmetrically in both directions. The camera clamps must still win over the chase step.

@@ -16,8 +16,19 @@
 
 public class TruckStateChase extends EnemyState {
 
+    // Fraction of the remaining gap to the chase point closed each frame.
+    private final float chaseLerpFactor;
+    // Largest horizontal distance the truck may move in one frame; zero or less means no cap.
+    private final float maxChaseStep;
+
     public TruckStateChase(Enemy enemy) {
+        this(enemy, .015f, 0f);
+    }
+
+    public TruckStateChase(Enemy enemy, float chaseLerpFactor, float maxChaseStep) {
         super(23, enemy);
+        this.chaseLerpFactor = chaseLerpFactor;
+        this.maxChaseStep = maxChaseStep;
     }
 
     public boolean isExiting = false;
@@ -59,13 +70,25 @@
     }
 
     private void moveTowardPlayer(){
+        float targetX;
         if (enemy.facingDirection == -1) {
-            // The truck keeps playerChaseDistance as its horizontal gap from the player. A lerp
-            // factor of 0.015 closes about 1.5% of the gap each frame.
-            enemy.position.x = Utility.lerp(enemy.position.x, ViewGameplay.player.position.x + enemy.playerChaseDistance, .015f);
+            // The truck keeps playerChaseDistance as its horizontal gap from the player.
+            targetX = ViewGameplay.player.position.x + enemy.playerChaseDistance;
         } else {
-            enemy.position.x = Utility.lerp(enemy.position.x, ViewGameplay.player.position.x - enemy.playerChaseDistance, .015f);
+            targetX = ViewGameplay.player.position.x - enemy.playerChaseDistance;
         }
+        // chaseLerpFactor (0.015 by default) closes that fraction of the gap each frame,
+        // optionally limited to maxChaseStep units so large gaps do not cause a lurch.
+        float newX = Utility.lerp(enemy.position.x, targetX, chaseLerpFactor);
+        if (maxChaseStep > 0) {
+            float step = newX - enemy.position.x;
+            if (step > maxChaseStep) {
+                newX = enemy.position.x + maxChaseStep;
+            } else if (step < -maxChaseStep) {
+                newX = enemy.position.x - maxChaseStep;
+            }
+        }
+        enemy.position.x = newX;
         // Keep the truck inside the camera view
         if (enemy.position.x + enemy.animation.getWidth() / 2  >= CameraController.getViewEndX()) {
             // The right clamp leaves a 4 unit margin and the left one leaves 2. The left clamp
